The part of the card scroll listener that moves the background image, gradient and the close and back buttons is harder to follow than it needs to be. The same four views are positioned separately in both branches, and the button offset goes through a general range helper that is only correct for ranges starting at zero. Simplify this without changing where anything ends up on screen.

The translation step in onScrollChanged has two branches that do the same job with different numbers. When y is above alphaTreshold, it computes an image offset and a button offset and sets them on imageBackground, imageGradient, closeBtn and backBtn. Otherwise it sets 0 on the same four views. Anyone who adds a view or changes which views move together has to remember both branches, and forgetting the second would leave a view stuck at its last offset when the user scrolls back to the top.

The button offset has its own awkwardness. It calls interpolate with five arguments, two of them literal zeros, and the helper is not really general: it subtracts x1 when measuring the distance but not when taking the proportion. Its own comment admits that this works only because the only caller passes x1 as 0. With a range of 100 to 500, x at 300 and outputs 0 to 20, it returns 15 where the midpoint is 10. I could correct the formula, but that would polish flexibility nobody uses. With both starts at zero it reduces to y divided by the maximum scroll, times maxCloseIconTranslation, which reads clearly in place, so I prefer to drop the helper.

For the branches, I declare both offsets as 0, let the condition overwrite them, and then set the four translations once. A pair of small setter methods would also share the calls, but the branches would still each need to call them, so the duplication would only get shorter. The cast to CardScrollView has to stay inside the condition, because today a different scroll view only fails once the threshold is passed. One tiny ordering difference remains: the image is now moved after that cast instead of before it, which matters only in the case where the cast throws anyway.

Take a threshold of 100, a measured scroll view height of 1000, a maxImageTranslation of 200, a maximum scroll of 500 and a maxCloseIconTranslation of 20. At y = 300 the present lines give an image offset of -40 and a button offset of 300 / 500 * 20 = 12, and the new lines give the same. At y = 100 the comparison is strict, so both versions put all four views at 0. At y = 101 the buttons jump to about 4.04, since their offset is measured from the top and not from the threshold. That step exists today and I leave it alone, as smoothing it would be a visible change. I also keep the division in float, because dividing two integers would pin the buttons at 0 for most of the scroll.

A test should pin the four translations at the threshold, just above it and at maximum scroll, then scroll back below the threshold and check that all four return to 0. The rounding on the image offset deserves a case with a fractional result, since the buttons are deliberately not rounded. BaseCardFragment only constructs the listener with its views, so it needs no change.

@@ -89,39 +89,26 @@
 		alpha = bound(alpha, 0, initialmageAlpha);
 		imageBackground.setAlpha(alpha);
 
-		// Apply translation to image
+		// Apply translation to image and buttons, which all rest at 0 up to the alpha threshold
+		float imageTY = 0;
+		float btnTY = 0;
 		if (y > alphaTreshold) {
 			// The image moves up in proportion to scroll past the alpha threshold, relative to the
 			// scroll view's height, scaled by a third of the image height.
-			float tY = -(float)(y - alphaTreshold) / (float) scrollView.getMeasuredHeight() * maxImageTranslation;
-			imageBackground.setTranslationY(Math.round(tY));
-			imageGradient.setTranslationY(Math.round(tY));
+			imageTY = Math.round(-(float)(y - alphaTreshold) / (float) scrollView.getMeasuredHeight() * maxImageTranslation);
 
 			// The buttons move from 0 at the top to maxCloseIconTranslation at CardScrollView's
 			// maximum scroll; the view must be a CardScrollView or the cast throws.
-			float btnTY = interpolate(0, ((CardScrollView)scrollView).getMaxScrollY(), y, 0, maxCloseIconTranslation);
-			closeBtn.setTranslationY(btnTY);
-			backBtn.setTranslationY(btnTY);
-		} else {
-			imageBackground.setTranslationY(0);
-			imageGradient.setTranslationY(0);
-			closeBtn.setTranslationY(0);
-			backBtn.setTranslationY(0);
+			btnTY = (float) y / ((CardScrollView)scrollView).getMaxScrollY() * maxCloseIconTranslation;
 		}
+		imageBackground.setTranslationY(imageTY);
+		imageGradient.setTranslationY(imageTY);
+		closeBtn.setTranslationY(btnTY);
+		backBtn.setTranslationY(btnTY);
 	}
 
 	private static float bound(float number, float min, float max) {
 		return Math.min(Math.max(number, min), max);
-	}
-
-	private static float interpolate(float x1, float x2, float x, float y1, float y2) {
-		float xDistance = x2 - x1;
-		float yDistance = y2 - y1;
-
-		// The proportion is taken from x alone, which matches the range start because the only
-		// caller passes x1 as 0.
-		float proportion = (x/xDistance);
-		return proportion * yDistance + y1;
 	}
 
 	@Override
